The battery screen computes its call and browsing times once, from a battery percentage stored elsewhere in the app, even though its battery receiver already receives the live level and throws it away. The figures can therefore disagree with the real charge and never move while the screen is open. Every recreation, such as a rotation, also re-rolls the random bases and replays the five-second scan. The times should follow the live battery level. Across recreation the same bases and the finished scan should stay, so the screen neither jumps to new numbers nor scans again.

Today the screen's figures are all fixed inside onCreate. Two random bases are drawn: tongtimegoi is nextInt(45) + 186, which lands between 186 and 230, and tongtimeduyetweb is nextInt(96) + 300, between 300 and 395. Each base is multiplied by Pref.getInt("MUCPINHIENTAI", 30) and divided by 100. The result is split into hours and minutes and written once into tv_gigoi and tv_gioweb. Nothing touches those two TextViews again.

The BatteryBroadcastReceiver meanwhile reads level, scale, voltage, temperature and status from every ACTION_BATTERY_CHANGED intent, but only the voltage reaches the screen. The level and scale that describe the actual charge are read into locals and dropped. The stored percentage probably reflects whatever another screen last saved, so it may be stale or, if nothing was saved yet, just the fallback of 30. The live value arrives a moment after registration anyway, because the broadcast is sticky.

The second weakness is recreation. Because the bases come from a fresh Random on every onCreate, a configuration change probably destroys and recreates the activity and shows different times. The anonymous Runnable posted with new Handler().postDelayed(..., 5000) also restarts, so a user who already waited through the scan sees the radar spin again with results hidden. That runnable is never cancelled either. If the activity is destroyed inside the five seconds, it still fires against the old instance's views. Once recreation is handled, that would mean a stale callback for every rotation.

I want one rule for the times: base minutes scaled by the current percentage. The percentage starts at the stored value so the screen has something to show immediately. It then switches to the live level as soon as a broadcast provides one. I keep that percentage in a field, mucpinhienthai, seeded from Pref.getInt("MUCPINHIENTAI", 30) right after Pref.init. The formatting that is currently written out twice, once as hour/min and once as hour_web/min_web, moves into a small helper that turns minutes into the same unpadded "XhYm" text. A second helper recomputes both times from the two bases and the current percentage and writes them out. The existing Log.i of the call minutes stays in that path, so it now logs on each recomputation.

In the receiver, the percentage is level * 100 / scale. I change the default for the "level" extra from 0 to -1 so that a missing extra is not mistaken for an empty battery. I only act when level is at least 0 and scale is above 0, which also rules out dividing by zero. I cap the result at 100 in case a device reports a level above its scale. I recompute only when the percentage actually differs from the one in use. Battery broadcasts are frequent and mostly carry voltage and temperature changes, and there is no point reformatting identical text. The voltage line stays exactly as it is, so "4.1V" for 4123 millivolts is unchanged.

A worked example helps me check the arithmetic. With a call base of 200 and the stored fallback of 30, the current code shows 200 * 30 / 100 = 60 minutes, "1h0m", and it stays there. Under the new lines the first frame also shows "1h0m". When the sticky broadcast then reports level 75 and scale 100, the percentage becomes 75 and the call time becomes 150 minutes, "2h30m". With a browsing base of 350, the old code shows 105 minutes, "1h45m". The new code moves to 350 * 75 / 100 = 262 minutes after integer division, which is "4h22m".

For recreation I save the two bases and a flag, daquetxong, in onSaveInstanceState and read them back from savedInstanceState in onCreate. The bases can never legitimately be 0, because their minimum values are 186 and 300. So 0 serves as "not restored", and only then is a new random base drawn. The call base is still drawn before the browsing base, as today. I deliberately do not restore the percentage. After recreation the stored value shows first, and the sticky broadcast corrects it right away to the live level. That is the same path as a first start and avoids keeping two sources of truth.

The scan end becomes a named Runnable field, ketThucQuet, posted on a Handler field instead of an anonymous one on a throwaway Handler. That lets onDestroy call removeCallbacks on it next to the existing unregisterReceiver, so no callback outlives the instance that posted it. The runnable keeps the "-----" log line and stopScan. It sets daquetxong to true and then calls a helper that sets tv_scan to R.string.done and makes ln_show visible. When the restored flag says the scan already finished, onCreate calls that same helper directly. It skips startScan and posts nothing. The radar is still configured with the same interval, colours, line count, width and alpha in both cases. Only the startScan call moves down next to the postDelayed, which keeps starting and scheduling the scan together. The five-second delay becomes a named constant with the same value of 5000.

I considered writing the live percentage back into MUCPINHIENTAI so other screens would see it. I decided against it. That key is shared state owned elsewhere, and this screen only ever reads it. Changing what is saved there is a separate decision, and the only Pref calls used here are init and getInt. I also considered computing the times solely in the receiver and leaving the TextViews blank until the first broadcast. But the stored value gives an immediate, reasonable figure, and the sticky broadcast follows quickly, so seeding from Pref is the gentler choice.

Another option was to hold the results in a retained object or to declare configuration changes handled by the activity. Either would reach further than this screen needs, and the latter would involve the manifest. Saving three primitives in the Bundle is enough. It also covers the activity being recreated after the process is killed in the background, which a retained object would not.

A few edge cases remain. A broadcast may come in before the five seconds are up. In that case the times update inside the still-hidden ln_show, which is harmless, and the user sees the live figures when it appears. A broadcast after the scan simply refreshes the visible text. If the receiver ever runs after onDestroy, which unregistering should prevent, it only touches views of a finishing activity. The back button, the key handler and the receiver registration are left as they are. The class, its fields and its bound views keep their names, so the ButterKnife view binding and the launch from SacPin work as before.

The header comment at the top of the class describes the times as scaled by a stored percentage and the receiver as filling in only the voltage. I rewrite it to say the stored value is used first and then the live level, and that bases and scan state survive recreation. The inline comment about the 186-to-230 base and the fallback of 30 goes away with the block it described. The sticky-broadcast comment now also mentions the level. The comment on the delayed scan end gains a sentence about the finished scan not repeating.

A test should pin down a few things. The formatting must still produce "1h0m" for 60 minutes and "2h5m" for 125. A battery intent with level 75 and scale 100 must turn a base of 200 into "2h30m". An intent with scale 0, or with no level extra, must leave the times untouched. Recreating the activity with a saved bundle must keep both bases and, once the flag is set, show the results immediately with no new scan. Destroying the activity within five seconds must leave no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a battery screen. Call and browsing times are random base minutes scaled by a stored
- * battery percentage, and a receiver for battery-change broadcasts fills in the live voltage. A
+ * Shows a battery screen. Call and browsing times are random base minutes scaled by the battery
+ * percentage: the stored value at first, then the live level from battery-change broadcasts,
+ * which also fill in the voltage. The random bases and a finished scan survive recreation. A
  * radar scan runs for 5 seconds before the results layout is revealed. Back, by button or key,
  * returns to MainActivity; the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -57,6 +58,27 @@
     String TAG = "FastChagerActivity";
     int tongtimegoi = 0;
     int tongtimeduyetweb = 0;
+    // Percentage the times are based on; seeded from the stored value and replaced by the live
+    // battery level once a battery broadcast provides one.
+    int mucpinhienthai = 30;
+    boolean daquetxong = false;
+
+    private static final String KEY_TIME_GOI = "tongtimegoi";
+    private static final String KEY_TIME_WEB = "tongtimeduyetweb";
+    private static final String KEY_QUET_XONG = "daquetxong";
+    private static final long THOI_GIAN_QUET = 5000;
+
+    Handler handler = new Handler();
+
+    Runnable ketThucQuet = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "-----");
+            radarScanView.stopScan();
+            daquetxong = true;
+            hienThiKetQua();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +86,32 @@
         setContentView(R.layout.activity_fast_chager);
         ButterKnife.bind(this);
         Pref.init(this);
+        mucpinhienthai = Pref.getInt("MUCPINHIENTAI", 30);
+
+        // Bases are never 0 (at least 186 and 300), so 0 means nothing was restored.
+        if (savedInstanceState != null) {
+            tongtimegoi = savedInstanceState.getInt(KEY_TIME_GOI, 0);
+            tongtimeduyetweb = savedInstanceState.getInt(KEY_TIME_WEB, 0);
+            daquetxong = savedInstanceState.getBoolean(KEY_QUET_XONG, false);
+        }
+
         Random random = new Random();
-
-        //tinh cuoc thoi gian goi dien
-        tongtimegoi = random.nextInt(45) + 186;
-        // Base 186 to 230 minutes times the stored percentage, using 30 as the fallback passed to
-        // Pref.getInt. For example, base 200 at 30 gives 60 minutes, shown as "1h0m".
-        int timegoihienthai = tongtimegoi * Pref.getInt("MUCPINHIENTAI", 30) / 100;
-        Log.i(TAG, "" + timegoihienthai);
-
-        // Splits the minutes into hours and the rest, with no zero padding, so 125 becomes "2h5m".
-        int hour = timegoihienthai / 60;
-        int min = timegoihienthai % 60;
-
-        tv_gigoi.setText(hour + "h" + min + "m");
-
-        //tinh toan thoi gian duyet web
-        tongtimeduyetweb = random.nextInt(96) + 300;
-        int timewebhienthai = tongtimeduyetweb * Pref.getInt("MUCPINHIENTAI", 30) / 100;
-        int hour_web = timewebhienthai / 60;
-        int min_web = timewebhienthai % 60;
-
-        tv_gioweb.setText(hour_web + "h" + min_web + "m");
+        if (tongtimegoi == 0) {
+            //tinh cuoc thoi gian goi dien
+            tongtimegoi = random.nextInt(45) + 186;
+        }
+        if (tongtimeduyetweb == 0) {
+            //tinh toan thoi gian duyet web
+            tongtimeduyetweb = random.nextInt(96) + 300;
+        }
+
+        hienThiThoiGian();
 
         /*hien thi vol*/
         batteryBroadcastReceiver = new BatteryBroadcastReceiver();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the last battery state is delivered
-        // right after registering and the voltage appears without waiting for a change.
+        // right after registering and the voltage and live level appear without waiting for a
+        // change.
         registerReceiver(batteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         radarScanView.setRadarScanTime(1000)                 // 扫描时差（毫秒）    Scanning interval (ms)
@@ -100,8 +121,6 @@
                 .setRadarBackgroundLinesColor(Color.WHITE)    // 背景线条颜色       Background line color
                 .setRadarScanColor(Color.WHITE)               // 扫描区域颜色       Scanning area color
                 .setRadarScanAlpha(0xAA);
-
-        radarScanView.startScan();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +134,13 @@
 
 
         // After 5 seconds the scan stops and the hidden results become visible; until then only
-        // the radar is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "-----");
-                radarScanView.stopScan();
-                tv_scan.setText(getString(R.string.done));
-                ln_show.setVisibility(View.VISIBLE);
-
-            }
-        }, 5000);
+        // the radar is shown. A scan that already finished before recreation is not repeated.
+        if (daquetxong) {
+            hienThiKetQua();
+        } else {
+            radarScanView.startScan();
+            handler.postDelayed(ketThucQuet, THOI_GIAN_QUET);
+        }
     }
 
     @Override
@@ -133,6 +148,29 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
         super.onBackPressed();
+    }
+
+    // Base minutes times the current percentage, e.g. base 200 at 30 gives 60 minutes ("1h0m")
+    // and at 75 gives 150 minutes ("2h30m").
+    private void hienThiThoiGian() {
+        int timegoihienthai = tongtimegoi * mucpinhienthai / 100;
+        Log.i(TAG, "" + timegoihienthai);
+        tv_gigoi.setText(dinhDangPhut(timegoihienthai));
+
+        int timewebhienthai = tongtimeduyetweb * mucpinhienthai / 100;
+        tv_gioweb.setText(dinhDangPhut(timewebhienthai));
+    }
+
+    // Splits the minutes into hours and the rest, with no zero padding, so 125 becomes "2h5m".
+    private String dinhDangPhut(int phut) {
+        int hour = phut / 60;
+        int min = phut % 60;
+        return hour + "h" + min + "m";
+    }
+
+    private void hienThiKetQua() {
+        tv_scan.setText(getString(R.string.done));
+        ln_show.setVisibility(View.VISIBLE);
     }
 
     /*broadcastReceiver*/
@@ -143,7 +181,7 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 //获取当前电量
-                int level = intent.getIntExtra("level", 0);
+                int level = intent.getIntExtra("level", -1);
                 //获取手机总电量
                 int scale = intent.getIntExtra("scale", 100);
                 int vol = intent.getIntExtra("voltage", 0);
@@ -154,8 +192,26 @@
                 // Voltage arrives in millivolts and is shown in volts with one decimal: 4123
                 // becomes "4.1V".
                 tv_Vol.setText(decimalFormat.format(vol * 0.001) + "V");
+
+                // Live percentage replaces the stored one; a missing level or a zero scale
+                // leaves the current times alone.
+                if (level >= 0 && scale > 0) {
+                    int phantram = Math.min(100, level * 100 / scale);
+                    if (phantram != mucpinhienthai) {
+                        mucpinhienthai = phantram;
+                        hienThiThoiGian();
+                    }
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_GOI, tongtimegoi);
+        outState.putInt(KEY_TIME_WEB, tongtimeduyetweb);
+        outState.putBoolean(KEY_QUET_XONG, daquetxong);
     }
 
     /*destroyBatteryBroadcastReceiver*/
@@ -165,6 +221,8 @@
         // Pairs with the registerReceiver call in onCreate so the receiver does not outlive the
         // activity.
         unregisterReceiver(batteryBroadcastReceiver);
+        // A scan end still pending must not fire on the views of a destroyed instance.
+        handler.removeCallbacks(ketThucQuet);
         super.onDestroy();
     }
 }
